When loading the next page of the growth file fails, the footer keeps showing the loading text and spinner as if the request were still running. The only way to try again is to scroll away and back so the last item becomes visible once more. The footer also lags behind the data: after the last page arrives it keeps saying "loading" until the user scrolls again.

The footer should always reflect the real paging state. After a failed load-more it should show the network error, and a tap on it should ask for the same page again. When the last page arrives, it should switch to the "no more" message straight away.

Today the footer text and spinner are set in exactly one place, the OnLastItemVisibleListener. When noMoreData is set it shows R.string.no_more and hides the progress bar. Otherwise, if the list has items, it shows loadingMoreText with the spinner and, unless loading is set, asks for lastLoadedPage + 1. The response listener never touches the footer. Whatever the footer showed when the request went out is what it keeps showing after the request ends.

Two things go wrong because of that. First, onError only clears loading and shows a toast. The footer still reads as loading, with a spinning bar, although nothing is in flight. The comment promises that "the next attempt asks for page 3 again", but the next attempt only happens if onLastItemVisible fires again. That needs the user to scroll the footer out of view and back, and nothing on screen tells them to. Second, onSuccess can set noMoreData, for example when 7 of PAGE_SIZE 10 come back. The footer still shows the spinner until another scroll event runs the noMoreData branch.

I want one method that puts the footer in the state matching the fields, so every place that changes them can call it. I'll name it updateFooter. It keeps the two existing branches and their order: noMoreData gives the "no more" text without the spinner, and a non-empty list gives loadingMoreText with the spinner. Between them goes a new failure branch that shows R.string.internet_error with the spinner hidden. That string is already used for the toast, so it means the right thing here. When the list is empty and no flag is set, the method does nothing, the same as the current listener does in that case.

The failure state needs its own field, loadMoreFailed, next to loading and noMoreData. It is set only in onError and only when the listener's page is not FIRST_PAGE. A failed first page is a refresh or initial-load problem. The list may be empty then, and the toast plus the swipe spinner already cover it. Marking the footer as failed there would leave a retry prompt under a list that a pull-to-refresh is meant to reload. onRefresh clears loadMoreFailed together with noMoreData and then calls updateFooter. So a refresh after a failure or after the last page stops showing a stale message and shows the loading text while page one comes back.

The load-more request itself moves into loadNextPage. It clears loadMoreFailed, updates the footer and, if nothing is in flight, sets loading and asks for lastLoadedPage + 1. That is the same page arithmetic as today, and the page-3 comment moves with it. Two callers share it. One is the last-item listener, which now only loads when there is neither noMoreData nor a failure and the list has items; otherwise it just refreshes the footer. The other is a click listener on footerView that does something only while loadMoreFailed is set.

I considered keeping the automatic retry on scroll and only fixing the text. But then a user who scrolls near the bottom with no connection fires a request every time the last item shows, each followed by a toast. Waiting for a tap after a failure is calmer, and the footer text explains why nothing happens. The footer is added with isSelectable false, so ListView item clicks never reach it. A click listener set directly on footerView still works, because it makes that view clickable on its own. The activity's own onClick switches on view ids, and the footer's root id is not something I want to depend on, so an anonymous listener is simpler.

The listener fields are assigned after setOnLastItemVisibleListener in initViews. The footer click listener is set right after addFooterView, so footerView already exists. updateFooter reads loadMoreTextView, loadMoreProgressBar and footerView, all assigned by then. It is only called from callbacks and onRefresh, never during initViews itself.

Here are two examples with pages 1 and 2 already loaded. The user reaches the bottom and page 3 fails. Today loading becomes false, a toast appears, and the footer keeps "loading" with the spinner; nothing more happens until the footer is scrolled away and back. With the change, loadMoreFailed is set and the footer shows the internet_error text without the spinner. A tap clears the flag, shows the loading text again and requests page 3, since lastLoadedPage is still 2. In the second example, page 3 succeeds with 7 footprints. Today noMoreData is set, but the footer spins until the next scroll. Now onSuccess calls updateFooter after clearing loading, and "no more" appears at once.

Some edge cases. If the user taps the previously failed footer while a refresh is in flight, loadMoreFailed is already false. So the click listener does nothing and sends nothing. The refresh response then decides what follows, which is better than a second overlapping request. A null page-one response sets noMoreData, so the footer now shows "no more" right away under the empty tip. Before, it did that on the next last-item event, so the text itself is not new. The EventBus handler does not touch paging state, so it needs no change.

A test should pin down several things. A failed page after FIRST_PAGE leaves the footer showing internet_error without the progress bar, and scrolling to the end does not send a request. A tap then asks for lastLoadedPage + 1. A short page switches the footer to no_more without further scrolling. A pull-to-refresh after a failure clears the error text.

@@ -100,6 +100,11 @@
      * callback clears it.
      */
     boolean loading = false;
+    /**
+     * Set when a load-more request fails; the footer then shows the error, and a tap on it asks for
+     * the same page again. Cleared when load-more starts again or on pull-to-refresh.
+     */
+    boolean loadMoreFailed = false;
     private int studentId = 0;
     private String studentName;
 
@@ -134,6 +139,8 @@
                 // again; the page-one listener then clears the old items.
                 currentPage = FIRST_PAGE;
                 noMoreData = false;
+                loadMoreFailed = false;
+                updateFooter();
                 requestFootprints();
             }
         });
@@ -148,22 +155,12 @@
             @Override
             public void onLastItemVisible() {
                 // The footer fields used here are assigned further down in initViews, after this
-                // listener is set.
-                if (noMoreData) {
-                    loadMoreTextView.setText(R.string.no_more);
-                    loadMoreProgressBar.setVisibility(View.GONE);
-                    footerView.setVisibility(View.VISIBLE);
-                } else if (footprints.size() > 0) {
-                    loadMoreTextView.setText(loadingMoreText);
-                    loadMoreProgressBar.setVisibility(View.VISIBLE);
-                    footerView.setVisibility(View.VISIBLE);
-                    if (!loading) {
-                        loading = true;
-                        // After page 2 has loaded this asks for page 3; if page 3 fails,
-                        // lastLoadedPage stays 2, so the next attempt asks for page 3 again.
-                        currentPage = lastLoadedPage + 1;
-                        requestFootprints();
-                    }
+                // listener is set. After a failed load-more the footer keeps its error text and
+                // waits for a tap instead of asking again on every scroll.
+                if (noMoreData || loadMoreFailed || footprints.size() == 0) {
+                    updateFooter();
+                } else {
+                    loadNextPage();
                 }
             }
         });
@@ -172,6 +169,48 @@
         loadingMoreText = loadMoreTextView.getText();
         loadMoreProgressBar = (ProgressBar) footerView.findViewById(R.id.pb_loading_more);
         listView.addFooterView(footerView, null, false);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load-more reacts to taps; it asks again for the page that failed.
+                if (loadMoreFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the footer in the state that matches the paging fields: the "no more" message once the
+     * last page is known, the network error after a failed load-more, and the loading text while
+     * there are items to page through.
+     */
+    void updateFooter() {
+        if (noMoreData) {
+            loadMoreTextView.setText(R.string.no_more);
+            loadMoreProgressBar.setVisibility(View.GONE);
+            footerView.setVisibility(View.VISIBLE);
+        } else if (loadMoreFailed) {
+            loadMoreTextView.setText(R.string.internet_error);
+            loadMoreProgressBar.setVisibility(View.GONE);
+            footerView.setVisibility(View.VISIBLE);
+        } else if (footprints.size() > 0) {
+            loadMoreTextView.setText(loadingMoreText);
+            loadMoreProgressBar.setVisibility(View.VISIBLE);
+            footerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    void loadNextPage() {
+        loadMoreFailed = false;
+        updateFooter();
+        if (!loading) {
+            loading = true;
+            // After page 2 has loaded this asks for page 3; if page 3 fails, lastLoadedPage stays
+            // 2, so a tap on the footer asks for page 3 again.
+            currentPage = lastLoadedPage + 1;
+            requestFootprints();
+        }
     }
 
     private void initData() {
@@ -427,13 +466,20 @@
                 }
             }
             loading = false;
+            // The footer switches to "no more" as soon as the last page arrives.
+            updateFooter();
         }
 
         @Override
         public void onError(VolleyError volleyError) {
-            // Cleared before any toast so load-more can retry the same page, since lastLoadedPage
-            // is left unchanged.
+            // Cleared before any toast so a tap on the footer can retry the same page, since
+            // lastLoadedPage is left unchanged. Only later pages mark the footer as failed; page
+            // one is retried by pull-to-refresh.
             loading = false;
+            if (page != FIRST_PAGE) {
+                loadMoreFailed = true;
+                updateFooter();
+            }
             if (volleyError instanceof CustomError) {
                 CustomError customError = (CustomError) volleyError;
                 if (customError != null
